The map info window always asks for a 100x100 pixel thumbnail of a log's photo, and nothing can change that. On dense screens the picture looks tiny next to the point name, and a screen that wants a larger or non-square preview has no way to ask for one. A caller should be able to choose the thumbnail's width and height in pixels when it creates the adapter. Existing callers that give no size must keep getting 100x100, and a zero or negative size should be refused when the adapter is created.

Today the adapter inflates one view in its constructor and, for every marker, fills it in `render`. The image comes from one of two `DCFileHandler` calls. `getResizeBitmapFromUri` is used when the entry has a `tmpPhotoURI`. Otherwise `getResizeImageFromFileName` is used when a stored file name exists. Both calls pass the literals `100` and `100`, and the header comment repeats the size as "100x100". The size is therefore fixed in three places, and no caller can affect it.

The fix is to make those two numbers state of the adapter and let the caller supply them. I keep the existing two-argument constructor exactly as it is seen from outside. The map fragment builds the adapter with `new MyInfoWindow(` and probably passes only the activity and the list, so that call has to compile and behave the same. The two-argument constructor becomes a thin delegate to a new four-argument one, passing a private default of 100 for both width and height. The default is then written once, and what existing callers get stays the same.

I considered a setter instead of a constructor parameter. A setter would let the size change while the map is showing windows, and `render` reuses one inflated view for every marker. Changing the size halfway through gives nothing useful and adds an order-of-calls question. A constructor argument fixes the size for the adapter's lifetime, which suits how the adapter is used. I also considered taking density-independent units and converting with the display metrics. That would change what "100" means for the old constructor, though, and the request is only to let callers choose. The new parameters are plain pixels, the same unit the resize methods already receive.

Width and height are separate because a caller may want a landscape preview. The resize methods already take two numbers, probably width then height, in the same order the literals appear now. I pass the width first and the height second in both calls so the two paths behave the same. Both places must change together. If only one were updated, an entry with a temporary URI and an entry with a stored file would show different sizes in the same window.

For bad input I throw `IllegalArgumentException` from the constructor when either value is zero or negative. The handler's resize code would otherwise get a size it probably cannot scale to, and that might fail only when a marker is tapped, far from the mistake. The check runs before anything is inflated or assigned, so a rejected adapter does nothing. The message names both values so the mistake is easy to spot. The fallback rules in `render` stay as they are. A null handler, a missing file or an `IOException` still leaves `bmp` null, and the `homeview_log_icon` resource is still shown.

Some examples. With `new MyInfoWindow(activity, logs)`, both the URI path and the file-name path receive 100 and 100 now and afterwards, so nothing changes. With `new MyInfoWindow(activity, logs, 160, 120)`, a marker whose entry has a `tmpPhotoURI` leads to `getResizeBitmapFromUri(uri, 160, 120)`. One with only a stored file that exists leads to `getResizeImageFromFileName(name, 160, 120)`. With `new MyInfoWindow(activity, logs, 0, 100)`, construction fails with "thumbnail size must be positive: 0x100" before the layout is inflated.

The fields get the default as their initial value and are assigned in the four-argument constructor, which every path goes through. They are never changed after that, so `render` always reads a validated positive pair. The header comment has to stop claiming a fixed 100x100. It will say that 100x100 is the default and that the constructor can set another size. The new constructor gets a short doc comment saying the values are pixels handed to the resize methods.

A test should check three things. First, the two-argument constructor still leads to 100 by 100 on both image paths. Second, a custom width and height reach both the URI path and the file-name path unchanged and in order. Third, a zero or negative value in either position throws at construction. A check that the fallback icon still appears when the handler returns null would confirm that the size option did not disturb that branch.

@@ -1,6 +1,7 @@
 /*
- * Supplies the contents of map info windows. It shows a log entry's point name and a 100x100
- * thumbnail of its photo. The marker's snippet holds an index into the list given to the
+ * Supplies the contents of map info windows. It shows a log entry's point name and a thumbnail
+ * of its photo, 100x100 pixels by default or the width and height given to the constructor.
+ * The marker's snippet holds an index into the list given to the
  * constructor, and render uses it to look up the entry. getInfoWindow returns null, so the map
  * keeps its default frame and asks getInfoContents for the inner view. One inflated view is filled
  * again for each marker.
@@ -33,8 +34,37 @@
 	private Activity mActivity = null;
 	private DCFileHandler mHandler = null;
 	
+	/**
+	 * Thumbnail width and height in pixels when the caller gives no size.
+	 */
+	private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+	
+	/**
+	 * Pixel size passed to the DCFileHandler resize methods. Always positive.
+	 */
+	private int mThumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+	private int mThumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+	
 	public MyInfoWindow(Activity pActivity,
 			ArrayList<LogListData> pLogs){
+		this(pActivity, pLogs, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the photo thumbnail is resized to the given
+	 * width and height in pixels. Both must be positive.
+	 */
+	public MyInfoWindow(Activity pActivity,
+			ArrayList<LogListData> pLogs,
+			int pThumbnailWidth,
+			int pThumbnailHeight){
+		if (pThumbnailWidth <= 0 || pThumbnailHeight <= 0){
+			throw new IllegalArgumentException(
+					"thumbnail size must be positive: "
+					+ pThumbnailWidth + "x" + pThumbnailHeight);
+		}
+		mThumbnailWidth = pThumbnailWidth;
+		mThumbnailHeight = pThumbnailHeight;
 		
 		mActivity = pActivity;
 		mWindow = pActivity.getLayoutInflater().inflate(R.layout.my_info_window, null);
@@ -77,8 +107,8 @@
 			try {
 				bmp = mHandler.getResizeBitmapFromUri(
 						data.tmpPhotoURI, 
-						100, 
-						100);
+						mThumbnailWidth, 
+						mThumbnailHeight);
 			} catch (IOException e) {
 				// A failed load leaves bmp null, so the fallback icon below is used.
 				e.printStackTrace();
@@ -90,8 +120,8 @@
 				try {
 					bmp = mHandler.getResizeImageFromFileName(
 							fileName,
-							100,
-							100);
+							mThumbnailWidth,
+							mThumbnailHeight);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
